The test base only tears down the game screen after a test. Activities a test opens through the helpers that follow a started or routed navigation are never paused, stopped or destroyed. A second game screen in one test also loses the first. The cleanup steps (Rx timers, event bus, activity tracker) sit in separate after-methods, and JUnit promises no order among those, so activities may outlive the bus and tracker they use. Every activity the base builds should be torn down, newest first, before the shared singletons are reset, and every cleanup step should still run when one fails.

Today the base keeps one controller for the game screen, `mGame`, and a single `@After` method, `destroyGame`, runs `pause().stop().destroy()` on it when it is set. Every other controller the base hands out comes from `startNext`, and `startRouted` goes through `startNext`. That call builds the activity with `Robolectric.buildActivity(expected, next).setup()` and returns the controller without keeping it anywhere. So a god-view, invite, web-view or game-loading screen reaches resumed and stays there after the test ends. Its `onPause`, `onStop` and `onDestroy` never run.

That matters because of the other cleanup methods in the same class. The app's `EventBus` lives once per JVM. The `ActivityTracker` singleton is reset by reflection. Rx schedulers are shut down and restarted. An activity that is never destroyed keeps its bus registration and its subscriptions until `clearBus` wipes the maps under it. Whatever it unregisters in `onDestroy` is never unregistered by the activity itself. The base copes with the leftovers by force rather than by ending the screens as Android would.

The second weakness is ordering. The cleanup is split over four `@After` methods: `destroyGame`, `dropRxTimers`, `clearBus` and `dropActivityTracker`. JUnit 4 does not promise an order among several `@After` methods of one class, and the order in the source means nothing to it. So the game screen may be destroyed after the bus has been cleared and its main-thread poster replaced, or after the tracker's instance was set to null. If the activity's teardown touches either, the outcome depends on the runner's method order, not on the test. The order should be stated once: activities first, while everything they lean on still stands, then the Rx timers, then the bus, then the tracker.

A small case shows the gap. `game()` assigns `mGame` each time it is called. A test that calls it twice, for example to reopen the screen, overwrites the first controller. Under the present lines only the second one is torn down, and the first game activity stays alive into the next test. With tracking, both controllers go into one list. Teardown walks that list from the end, so the second game screen is destroyed first and then the first.

A routed case works the same way. A god-view test calls `startRouted(GodViewActivity.class)` and keeps only `.get()`. Today nothing remembers that controller, so after the test the `GodViewActivity` is still resumed. With tracking, `startNext` records the controller before it returns it. The ordered teardown pauses, stops and destroys it before `clearBus` runs.

I keep the tracking list static. `startNext`, `startRouted` and `waitForStarted` are static helpers, and some tests probably call them from their own static helpers. Making them instance methods just to reach an instance list would be an incompatible change for no gain. Tests run one after another in this JVM, and the server is already per-JVM state, so one static `STARTED` list that the teardown empties every time is safe. Teardown copies the list and clears it before it destroys anything. A failure halfway through then cannot leak controllers into the next test.

Registration goes through a small generic `track` helper that returns the controller it is given. `startNext` wraps its `setup()` result in it, and `game()` wraps its own before storing it in `mGame`. `game()` still sets `mGame` and still returns `mGame.get()`, so tests that read the field see what they see today. I make `track` protected. A test that builds an activity itself with `Robolectric.buildActivity` can then hand it to the same teardown instead of writing its own `@After`.

I also considered the obvious alternative: keep the separate `@After` methods and add one more that destroys the tracked controllers. That leaves the ordering problem as it is, since the new method could run after `clearBus` just like `destroyGame` can now. The only way to get a fixed order in JUnit 4, short of rules, is one `@After` method that calls the steps in sequence. So `tearDownApp` becomes the single `@After`. `dropRxTimers`, `clearBus` and `dropActivityTracker` keep their names and bodies but lose their annotations and become private steps. `destroyGame` goes away, and `destroyActivities` takes its place and covers every tracked controller. Nothing outside the class calls these methods, because JUnit is their only caller.

One thing must not get worse. JUnit 4 runs every `@After` method even when an earlier one throws, and it reports all the failures. If one sequential method simply propagated the first exception, a failing activity teardown would skip the bus and tracker resets. The next test would then start on a dirty bus. To keep the old guarantee, each step runs through `step`, which catches the step's exception into a list and lets the next step run. At the end, `rethrow` throws the first failure and attaches the rest as suppressed exceptions, so no failure is lost. `destroyActivities` uses the same pair for each controller, so one activity whose `onPause` throws does not stop the others being destroyed. The steps are passed as method references and lambdas. They need a functional shape that may throw a checked exception, because `clearBus` and `dropActivityTracker` declare `throws Exception`. A tiny private interface, `Step`, gives that without pulling in a new library.

Edge cases. A test may already have destroyed an activity through its own controller. Running `pause()` on it again would call lifecycle methods on a dead activity, so teardown skips any controller whose activity reports `isDestroyed()`. An activity the test only `finish()`ed is still alive under Robolectric, so it is torn down like any other. `waitForStarted` returns intents, not controllers. Tests that pass such an intent to `receiveResult` never build an activity from it, so there is nothing to track there. A test that never opens a screen has an empty list, and teardown goes straight on to the Rx, bus and tracker steps as before.

Order within the activities is reverse start order. That matches how Android unwinds a back stack: the screen opened last goes first. A later screen's teardown, for example one that posts a result or an event, then still finds the earlier screen alive.

Behaviour a caller would notice: activities from `startNext` and `startRouted`, and every game screen from `game()`, are now paused, stopped and destroyed after each test, where before only the last `mGame` was. Teardown failures still surface, now as one exception with the others suppressed rather than as separate JUnit failures. Nothing inside a test changes. The helpers return the same controllers, `mGame` is set as before, and `waitFor`, `loginAsGuest` and `bindSingletonsToThisApp` are untouched.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`. The removed `destroyGame` had no Javadoc, so `tearDownApp` and `destroyActivities` get comments of their own. The comments on the three remaining steps still describe what they do, so they stay.

A test of the base itself should pin this down. Open a routed screen and a game screen in one test, then run the teardown. Check that both activities report destroyed and that the routed one was destroyed before the game screen. Also check that a controller the test destroyed itself is passed over without an exception. A second test could make one step throw and confirm that the bus maps are still cleared and the tracker instance is still null afterwards.

@@ -10,6 +10,8 @@
 import gameserver.GameServer;
 import io.reactivex.schedulers.Schedulers;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,8 @@
 public abstract class AppTestBase {
     protected static final GameServer SERVER = startServer();
     protected ActivityController<CocosGameActivity> mGame;
+    /** Every activity the base built for the running test, in the order they were started. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     private static GameServer startServer() {
         GameServer server = new GameServer();
@@ -76,7 +80,13 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no activity started", next != null);
         assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, next).setup();
+        return track(Robolectric.buildActivity(expected, next).setup());
+    }
+
+    /** Hands an activity to the teardown after the test; the base does so for every activity it builds. */
+    protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        STARTED.add(controller);
+        return controller;
     }
 
     /** Waits for the activity a routed navigation starts (interceptors run off the main thread), then starts it. */
@@ -88,18 +98,39 @@
     /** The game screen as the splash opens it: with the game's folder (a bundle there or not). */
     protected CocosGameActivity game() {
         Intent intent = new Intent(app(), CocosGameActivity.class).putExtra("search_path", app().getFilesDir().getPath());
-        mGame = Robolectric.buildActivity(CocosGameActivity.class, intent).setup();
+        mGame = track(Robolectric.buildActivity(CocosGameActivity.class, intent).setup());
         return mGame.get();
     }
 
+    /**
+     * Undoes what a test leaves, in an order that holds: JUnit runs separate @After methods in no set order,
+     * and the activities must go while the bus and the tracker they use are still there. Every step runs even
+     * when one before it fails; the first failure is thrown with the others suppressed on it.
+     */
     @After
-    public void destroyGame() {
-        if (mGame != null) mGame.pause().stop().destroy();
+    public void tearDownApp() throws Exception {
+        List<Exception> failures = new ArrayList<>();
+        step(failures, this::destroyActivities);
+        step(failures, this::dropRxTimers);
+        step(failures, this::clearBus);
+        step(failures, this::dropActivityTracker);
+        rethrow(failures);
+    }
+
+    /** Tears down every activity the base built, the last started first; those the test destroyed itself are left. */
+    private void destroyActivities() throws Exception {
+        List<ActivityController<?>> started = new ArrayList<>(STARTED);
+        STARTED.clear();
+        List<Exception> failures = new ArrayList<>();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) step(failures, () -> controller.pause().stop().destroy());
+        }
+        rethrow(failures);
     }
 
     /** Rx timers a test leaves (the login's delayed profile refresh) must not reach the next test's app. */
-    @After
-    public void dropRxTimers() {
+    private void dropRxTimers() {
         Schedulers.shutdown();
         Schedulers.start();
     }
@@ -128,8 +159,7 @@
      * The app's bus lives once per JVM: drop the subscribers a test left behind, and its main-thread
      * poster, which stays marked active when a test ends with a delivery pending.
      */
-    @After
-    public void clearBus() throws Exception {
+    private void clearBus() throws Exception {
         Field lazy = com.evlaza.cocos.app.BaseCocosApplication.class.getDeclaredField("eventBus");
         lazy.setAccessible(true);
         EventBus bus = ((dagger.Lazy<EventBus>) lazy.get(app())).get();
@@ -146,10 +176,31 @@
     }
 
     /** The activity tracker is once per process too: the next test's app starts its own. */
-    @After
-    public void dropActivityTracker() throws Exception {
+    private void dropActivityTracker() throws Exception {
         Field tracker = ActivityTracker.class.getDeclaredField("sInstance");
         tracker.setAccessible(true);
         tracker.set(null, null);
     }
+
+    /** One part of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a part of the teardown, keeping its failure so that the parts after it still run. */
+    private static void step(List<Exception> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first kept failure, with the later ones suppressed on it. */
+    private static void rethrow(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) return;
+        Exception first = failures.get(0);
+        for (Exception more : failures.subList(1, failures.size())) first.addSuppressed(more);
+        throw first;
+    }
 }
